A timestamp parameter keeps its default in two places: the typed default, which `getDefaultValue()` reads, and the inherited string default. They are meant to move together, but they drift apart.

The deprecated constructors store the `Time`'s `toString()` text in the string field, while `getDefaultValue()` returns its `getTimestamp()` form. `asOptionalWithDefault(ExUnoDate.Time)` updates only the typed default, so the string field keeps an older default, or keeps one after the default is cleared with null.

Both forms should always hold the same default, in the `getTimestamp()` form, and both should be cleared together. One visible consequence is that passing null as the default to the deprecated constructors will mean "no default", as it already does for `asOptionalWithDefault`.

This class carries its default twice. The protected `defaultTime` field holds the typed value, and the overridden `getDefaultValue()` derives its answer from it on every call, returning `defaultTime.getTimestamp()` or null. The inherited `defaultValue` string field also exists and is assigned by the two deprecated constructors that take an `ExUnoDate.Time`. The comment in the first of those constructors even states the rule: the two fields must be assigned together. The code does not keep that rule.

The first problem is the format. Both constructors set `this.defaultValue = defaultValue.toString()`, while `getDefaultValue()` hands out `getTimestamp()`. Unless `Time.toString()` happens to equal `getTimestamp()`, the field and the getter disagree from the moment the object is built. Take `new TimestampParameterDefinition("cutoff", t)`. `getDefaultValue()` returns `t.getTimestamp()`, but the inherited field holds `t.toString()`. Any code in the parent that reads the field directly, for example to build a query string or to fill in a missing request value, probably gets a text that `ExUnoDate.toDate` was never meant to see. That is the kind of value that later fails this class's own `validate`.

The second problem is worse. `asOptionalWithDefault(ExUnoDate.Time)` sets `required = false` and `defaultTime`, and nothing else. Suppose the parameter is built with default `t1` and then given `asOptionalWithDefault(t2)`. `getDefaultValue()` now returns `t2.getTimestamp()`, while the field still holds `t1.toString()`. Suppose it is built with `t1` and then given `asOptionalWithDefault(null)`. The method's own comment says this means "optional with no default", and `getDefaultValue()` does return null. The field, however, still holds `t1.toString()`. In that state one part of the program believes there is a default and another believes there is none.

I do not want to rewrite the parent or stop the field from being written. Other code in the package probably reads it, and this class is only responsible for keeping it truthful. The smallest correct fix is a single private place that assigns both fields. It takes the `ExUnoDate.Time` and stores it in `defaultTime` exactly as the constructors do today, so the existing `Time`-to-field assignment stays as it is. It then sets the string field from `this.defaultTime.getTimestamp()`, or to null when there is no default.

The two constructors and `asOptionalWithDefault(ExUnoDate.Time)` all route through that helper. The format becomes the one the getter already returns, and clearing happens in both places at once. I deliberately read the timestamp through `defaultTime` rather than through the parameter. That way the call is exactly the one `getDefaultValue()` already makes.

I considered calling `getDefaultValue()` from the helper, since it produces exactly the wanted string. But it is an overridable method invoked from constructors, and a subclass override could run before the subclass is initialised. Writing the expression out is safer and just as short.

The String overload of `asOptionalWithDefault` keeps throwing `IllegalArgumentException` with the same message. The reason it exists, funnelling every default through the typed path, is what makes a single helper sufficient.

One edge case changes visibly. Today, passing null as the `Time` to either deprecated constructor throws a `NullPointerException` from `defaultValue.toString()`. With the helper, null simply means "optional, no default", which matches what `asOptionalWithDefault(null)` already documents. Null was never a sensible argument there, so no caller that works today is affected. The known caller builds with the single-argument constructor, which never touches either default, so its behaviour is unchanged.

Non-null construction keeps the same `getDefaultValue()` result, because that method is not altered. The `required` flag is handled as before, and `validate` is untouched.

Several comments become false and need mending. The field comment should say that the inherited string always mirrors `defaultTime` in its `getTimestamp()` form. The constructor comment about assigning the two together should now describe the helper. The `toString(int)` comment claims the inherited string may hold a default when `defaultTime` is null; that state can no longer arise from this class, so the comment should simply say the line is omitted when there is no default. The Default line itself keeps printing `defaultTime` as before, so the string form is not changed there. I also note the null meaning in the `asOptionalWithDefault` javadoc.

A test in the same package can read the protected field directly, and it should check four cases. First, after each deprecated constructor with a non-null time, the field equals `getDefaultValue()` and equals `t.getTimestamp()`. Second, after `asOptionalWithDefault(t2)` on a parameter built with `t1`, both report `t2.getTimestamp()`. Third, after `asOptionalWithDefault(null)`, both are null and `isRequired()` is false. Fourth, a constructor given a null time yields null in both places instead of throwing.

@@ -22,7 +22,8 @@
 
     /**
      * This is the typed default and the source of getDefaultValue(). Null means the parameter has
-     * no default.
+     * no default. The inherited defaultValue string always mirrors it in its getTimestamp() form,
+     * and both are only ever assigned through assignDefault(ExUnoDate.Time).
      */
     protected ExUnoDate.TimeEnum defaultTime;
 
@@ -112,10 +113,9 @@
     public TimestampParameterDefinition(String parameterName, String parameterDescription, ExUnoDate.Time defaultValue) {
         super(parameterName, parameterDescription, false);
         this.type = Type.TIMESTAMP;
-        // The inherited string field is given the text form. This class's getDefaultValue() reads
-        // defaultTime instead, so the two must be assigned together.
-        this.defaultValue = defaultValue.toString();
-        this.defaultTime = defaultValue;
+        // The typed default and the inherited string field must be assigned together, and the
+        // string must match what getDefaultValue() returns, so both go through one helper.
+        assignDefault(defaultValue);
     }
 
     /**
@@ -139,8 +139,7 @@
     public TimestampParameterDefinition(String parameterName, ExUnoDate.Time defaultValue) {
         super(parameterName, ParameterDefinition.getDefaultDescription(parameterName), false);
         this.type = Type.TIMESTAMP;
-        this.defaultValue = defaultValue.toString();
-        this.defaultTime = defaultValue;
+        assignDefault(defaultValue);
     }
 
     @Override
@@ -168,15 +167,29 @@
     /**
      * Method used to allow an required parameter to instead be non-required, or to assign a new default value.
      * 
-     * @param defaultValue The time to assign this parameter if it is not specified in the request.
+     * @param defaultValue The time to assign this parameter if it is not specified in the request,
+     *                     or null to leave the parameter optional without a default.
      * @return This parameter, modified in place.
      */
     public TimestampParameterDefinition asOptionalWithDefault(ExUnoDate.Time defaultValue) {
         // This changes the parameter in place and returns it for chaining. Passing null leaves it
-        // optional with no default.
+        // optional with no default, and clears the inherited string field as well.
         this.required = false;
+        assignDefault(defaultValue);
+        return this;
+    }
+
+    /**
+     * Assigns the typed default and keeps the inherited string default in step with it.
+     *
+     * The string field is given the same getTimestamp() form that getDefaultValue() returns, so
+     * code reading either one sees the same default. A null time clears both.
+     *
+     * @param defaultValue The time to use as the default, or null for no default.
+     */
+    private void assignDefault(ExUnoDate.Time defaultValue) {
         this.defaultTime = defaultValue;
-        return this;
+        this.defaultValue = this.defaultTime == null ? null : this.defaultTime.getTimestamp();
     }
 
     @Override
@@ -225,8 +238,8 @@
         StringBuilder paramString = new StringBuilder(indent + "'" + parameterName + "'");
         paramString.append("\n" + indent + "  Description:   " + parameterDescription);
         paramString.append("\n" + indent + "  Type:          " + type);
-        // The Default line is omitted when no typed default is set, even if the inherited string
-        // field holds one.
+        // The Default line is omitted when no default is set. The typed default and the inherited
+        // string field are always set or cleared together.
         if (defaultTime != null) paramString.append("\n" + indent + "  Default:       " + defaultTime);
 
         return paramString.toString();
